The card data provider can say which chunk owns a given line, but nothing answers the opposite question: on which line does a given chunk or card sit? A screen that wants to scroll to a section, or refresh the row of one card, has to repeat the provider's own line counting outside it. Please let callers look up the line of a chunk by its id and of a single card by its id, with a clear result when the chunk or card has no line in the list. Existing lookups must keep behaving as they do.

The provider keeps an ordered list of chunks, and each chunk takes up getAppropriateNum lines. As the comment at the top of the class says, getCardType, getItemType and getCardChunk all walk the chunks and sum those counts to get from a line to its chunk. That is the only direction on offer. getCardChunkByID takes an id, but it hands back the chunk object itself and says nothing about where that chunk sits among the lines.

This matters because the list on screen is addressed by line. CardListAdapter takes its size from calculateLine and its base type from getCardType(position), so anything that wants to scroll to a section or refresh one row needs a line number. A caller that starts from a layout id or a card id has to loop over the chunks and add up counts itself. That copy has to agree with getAppropriateNum and with the node's cards per line, and it goes wrong quietly if either rule changes. The sum belongs beside the other walks.

I want two lookups, because there are two kinds of id. getFirstLine takes the chunk id, a long like the one getCardChunkByID accepts, and returns the line on which that chunk starts. getLineOfCard takes the String id of a bean and returns the line that bean is drawn on. Deriving the second from the first would mean asking the caller for the chunk as well, which someone holding only a card id does not have. Storing a start line on every chunk is the other route, but the stored numbers would need renewing whenever chunks or beans come and go, so summing on demand is safer.

Take a first chunk of three lines and a second chunk with id 20, two cards per line and four beans, filling two lines. Today getCardChunkByID(20) returns the second chunk and the caller still has to work out that it begins at line 3. With the new lookup, getFirstLine(20) passes the first chunk, carries 3 forward and returns 3. For the bean at index 3 in that second chunk, getLineOfCard computes 3 + 3 / 2, which is 4 in integer arithmetic, the second line of the chunk.

A chunk can be in the list and still take no lines, for instance while it has no beans. Its running sum would then be the start of whatever follows it, so returning that number would point at somebody else's row. I return LINE_NOT_FOUND there, the same as for an unknown id. The constant is -1, which can never be a real line since the sums start at 0. If several chunks share an id, getFirstLine settles on the first, because getCardChunkByID also returns the first match and the two should talk about the same chunk.

Cards have a similar trap. A chunk may hold more beans than its lines can show, so finding an id in dataSource does not prove that the card is on screen. I cap the search at the smaller of getSize() and lines times cards per line. With ten beans, two per line and a chunk limited to two lines, only indexes 0 to 3 are searched, and the bean at index 5 gives LINE_NOT_FOUND instead of a line belonging to the next chunk. The cap also means the division by cards per line is never reached when that count is zero. A null or empty card id returns LINE_NOT_FOUND straight away, so beans without an id are never matched by accident.

Both methods only read. They do not touch the chunks, the combine key lists or the listeners, and none of the present methods changes, so current callers are unaffected. The class comment does need to mention the opposite direction, since it lists the methods that do this counting.

A test should pin the two results above, 3 and 4, and check that getCardChunk(getFirstLine(id)) comes back to the same chunk when that chunk has lines. It should also cover the misses: an unknown id, a chunk with no beans placed before a filled one, and a bean beyond the shown lines. A bean in the first position of the first chunk should give 0, to keep a valid line apart from a miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of card chunks behind a card list and maps flat line positions onto them.
  * Each chunk contributes getAppropriateNum lines. getCardType, getItemType and getCardChunk walk
- * the chunks and sum those counts to find the chunk that owns a line. getItemType also folds a
+ * the chunks and sum those counts to find the chunk that owns a line; getFirstLine and
+ * getLineOfCard go the other way, from a chunk or card id to its line. getItemType also folds a
  * per-bean combine key index into the upper bits of the type. Chunks are built through
  * CardFactory.createNode and appended or inserted by the addCardChunk overloads, while listeners
  * hear about clears and updates and the fromCache flag lets the first non-cache load replace
@@ -34,6 +35,10 @@
      * index sits above them.
      */
     public static final int LEFT_SHIFT_BIT = 16;
+    /**
+     * Returned by the line lookups when the chunk or card has no line in the list.
+     */
+    public static final int LINE_NOT_FOUND = -1;
     private static final String TAG = "CardDataProvider";
     /**
      * Per-provider record of combine key ids seen, keyed by the node class's simple name. An id's
@@ -247,6 +252,22 @@
         return null;
     }
 
+    /**
+     * Line on which the first chunk with this id starts, or LINE_NOT_FOUND when there is no such
+     * chunk or it takes up no lines.
+     */
+    public int getFirstLine(long cardChunkId) {
+        int previousLines = 0;
+        for (CardChunk cardChunk : this.data) {
+            int chunkLines = getAppropriateNum(cardChunk);
+            if (cardChunk.id == cardChunkId) {
+                return chunkLines > 0 ? previousLines : LINE_NOT_FOUND;
+            }
+            previousLines += chunkLines;
+        }
+        return LINE_NOT_FOUND;
+    }
+
     public CardChunk getCardChunkByID(long cardChunkId) {
         for (CardChunk cardChunk : this.data) {
             if (cardChunk.id == cardChunkId) {
@@ -281,6 +302,29 @@
      */
     public int getItemType(int position) {
         return getCardType(position, true);
+    }
+
+    /**
+     * Line that shows the first card with this id, or LINE_NOT_FOUND when no line shows it.
+     */
+    public int getLineOfCard(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return LINE_NOT_FOUND;
+        }
+        int previousLines = 0;
+        for (CardChunk cardChunk : this.data) {
+            int chunkLines = getAppropriateNum(cardChunk);
+            int cardsPerLine = cardChunk.node.getCardNumberPreLine();
+            // A chunk can hold more beans than its lines show; those beans have no line.
+            int shownCards = Math.min(cardChunk.getSize(), chunkLines * cardsPerLine);
+            for (int i = 0; i < shownCards; i++) {
+                if (cardId.equals(cardChunk.dataSource.get(i).getId())) {
+                    return previousLines + i / cardsPerLine;
+                }
+            }
+            previousLines += chunkLines;
+        }
+        return LINE_NOT_FOUND;
     }
 
     public String getPageUri() {
